The profile fragment's view binding builds three identical anonymous click listeners, one each for the profile picture, the update card and the change-password card. All three do the same thing: forward the tapped view to setViewOnClicks. On top of that, one scratch variable is reused across two different find-then-cast steps. The result is long, repetitive and easy to get wrong when another clickable view is added. The binding should read as one forwarding rule applied to three views, with every view bound, typed and clickable exactly as it is today.

The constructor does two kinds of work. It binds plain fields, such as the gender switch, the edit texts and the two text input layouts, with findRequiredViewAsType. It also binds three clickable views. For each of the picture and the update card, it finds the view with findRequiredView and stores it in a local called view. It casts that view into the fragment's field with castView and copies it into a private field, profileImageView or updateCardView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.setViewOnClicks(p0). The change-password card gets only the find and the same anonymous listener, because the fragment has no field for it.

So the constructor holds three copies of one six-line anonymous class, and they differ in nothing. Each forwards whatever view was tapped to setViewOnClicks, and that method tells the views apart by the argument it receives, not by which listener instance fired. The duplication carries no meaning. It only makes the constructor longer and invites drift: someone editing one copy later could easily leave the other two alone.

The local view adds a smaller awkwardness. It is declared at the top with a comment saying it is reused for the find-then-cast steps. It holds the picture first and the update card after that, and each time its value is copied straight into a dedicated field. Since profileImageView and updateCardView already exist to hold exactly those views, the shared temporary is a detour. The reader has to track which view it currently points at.

My plan is to build one DebouncingOnClickListener at the start of the constructor, in the slot where view was declared, and pass that same instance to all three setOnClickListener calls. The comment about dropping a second tap that comes before the first has been handled moves to that single definition, because it now describes the one listener everyone shares. The find-then-cast steps write straight into profileImageView and updateCardView and pass those fields to castView. This makes view unnecessary, so it goes away along with its comment.

I also considered a private helper that finds a view by id, attaches the listener and returns it. That would shorten things slightly more, but it would move the listener attachment in front of the castView call for the picture and the card. Today, a wrong view type makes castView throw before a listener is set on that view. With the helper, a listener would already sit on the very view whose cast failed. That case is harmless in practice, but it is still an ordering change the task does not ask for. Keeping find, cast, attach in their present order, with one shared listener, gets nearly all the simplification without that question. The error description strings stay exactly as they are, so a missing id or wrong type still names the same field or method.

The one behavioural question is whether sharing an instance changes debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag as static state, so the guard against a quick second tap is already global across all instances. A tap on the picture followed at once by a tap on the update card is probably suppressed today just as it will be with the shared listener. Even if the flag were per instance, sharing would only widen the guard from one view to the three views of this screen, which is in the spirit of the existing comment. I think it is still worth checking the library version the project pins before relying on this.

Now an example. A user taps the update card. Under the present lines, the second anonymous listener's doClick receives the card_update view and calls target.setViewOnClicks with it. Under the new lines, the shared listener's doClick receives the same card_update view and makes the same call, so the fragment sees an identical argument. A tap on the change-password card works the same way: today the third anonymous instance forwards the card_change_pswd view, and afterwards the shared instance forwards that same view. setViewOnClicks keeps switching on the id it reads from the view.

The target parameter is captured by the shared anonymous class exactly as it is by the three current ones. It is never reassigned, so it stays effectively final and the capture compiles as before. No imports change, because DebouncingOnClickListener, View, ImageView and CardView are all still used. The header comment says the three views "get debouncing click listeners". I will reword it to say they share one, so it stays true. The fields profileImageView, updateCardView and changePasswordView keep their names and roles. They are private, and unbind still leaves them untouched, which is outside this task.

For a test, I would inflate the profile layout, bind the fragment and check three things. First, img_userprofile and card_update are the expected ImageView and CardView instances. Second, performClick on each of the three views reaches setViewOnClicks with that exact view. Third, the same listener object sits on all three, which guards against someone later reintroducing a copy. A second test should remove or retype one of the clickable views and check that binding still fails with the same description string as before.

The binding order of the other fields is unchanged: the gender switch and edit texts before the picture, and the text input layouts between the update card and the change-password card. A layout that binds today binds identically afterwards, and one that fails today fails at the same view with the same message.

@@ -1,7 +1,7 @@
 /*
  * Looks up each annotated view of ProfileFragment in its inflated layout, checks its type and
  * assigns it to the matching field. The picture view, the update card and the change-password card
- * also get debouncing click listeners that pass the tapped view to setViewOnClicks. Constructing
+ * also share one debouncing click listener that passes the tapped view to setViewOnClicks. Constructing
  * this object during ButterKnife.bind in onCreateView is what lets populateFields and the click
  * handler use those fields safely afterwards. A missing id or wrong view type stops binding with
  * an error naming the field or method from the description string.
@@ -32,8 +32,14 @@
     private View changePasswordView;
 
     public ProfileFragment_ViewBinding(ProfileFragment target, View source) {
-        // Reused for the find-then-cast steps below.
-        View view;
+        // One listener serves every clickable view; setViewOnClicks tells them apart by the view passed in.
+        // The debouncing listener drops a second tap that comes before the first has been handled.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.setViewOnClicks(p0);
+            }
+        };
         target.switch_gender = Utils.findRequiredViewAsType(source, R.id.switch_gender, "field 'switch_gender'", ToggleSwitch.class);
         target.edt_userid = Utils.findRequiredViewAsType(source, R.id.edt_userid, "field 'edt_userid'", EditText.class);
         target.edt_username = Utils.findRequiredViewAsType(source, R.id.edt_username, "field 'edt_username'", EditText.class);
@@ -44,28 +50,13 @@
 
         // The same view serves both the field and the click listener, so it is found once and then
         // cast to ImageView.
-        view = Utils.findRequiredView(source, R.id.img_userprofile, "field 'img_userprofile' and method 'setViewOnClicks'");
-        target.img_userprofile = Utils.castView(view, R.id.img_userprofile, "field 'img_userprofile'", ImageView.class);
-        profileImageView = view;
+        profileImageView = Utils.findRequiredView(source, R.id.img_userprofile, "field 'img_userprofile' and method 'setViewOnClicks'");
+        target.img_userprofile = Utils.castView(profileImageView, R.id.img_userprofile, "field 'img_userprofile'", ImageView.class);
+        profileImageView.setOnClickListener(clickListener);
 
-        // The debouncing listener drops a second tap that comes before the first has been handled.
-        profileImageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setViewOnClicks(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.card_update, "field 'card_update' and method 'setViewOnClicks'");
-        target.card_update = Utils.castView(view, R.id.card_update, "field 'card_update'", CardView.class);
-        updateCardView = view;
-
-        updateCardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setViewOnClicks(p0);
-            }
-        });
+        updateCardView = Utils.findRequiredView(source, R.id.card_update, "field 'card_update' and method 'setViewOnClicks'");
+        target.card_update = Utils.castView(updateCardView, R.id.card_update, "field 'card_update'", CardView.class);
+        updateCardView.setOnClickListener(clickListener);
 
         // Text input layouts are bound as fields only, with no listener.
         target.til_mobile = Utils.findRequiredViewAsType(source, R.id.til_mobile, "field 'til_mobile'", TextInputLayout.class);
@@ -73,12 +64,7 @@
 
         // The fragment has no field for this card, so it is looked up only to attach the listener.
         changePasswordView = Utils.findRequiredView(source, R.id.card_change_pswd, "method 'setViewOnClicks'");
-        changePasswordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setViewOnClicks(p0);
-            }
-        });
+        changePasswordView.setOnClickListener(clickListener);
 
     }
 
